The evaluation detail screen can silently lose the expert's answer in several ways. If the expert starts typing before the saved answer loads, the loaded answer overwrites what they typed. Pressing back with an unsaved answer closes the screen without asking. The save button can be tapped repeatedly while a save is still running, which sends duplicate requests. A failed save shows nothing at all.

The screen should:
- keep text typed before the load finishes,
- confirm before system back discards an answer that differs from the saved one,
- send only one save at a time and skip a save when nothing changed,
- tell the user when a save fails.

The screen sends two requests as soon as it opens, one for the evaluation and one for the saved answer. When `getAnswerByEvaluationIdSuccess` gets a good reply with data, it calls `answer.setText(entity.data.getAnswer())` straight away. Its own comment admits this also replaces anything typed before then. The edit box is usable from the moment the layout appears, and the answer reply can arrive late or come back after the no-network popup's refresh. So a quick expert can type a paragraph and watch it disappear. Nothing in the screen records what the server holds, so the screen cannot tell typed text from loaded text.

The same missing piece causes the other gaps. `onClick` trims the box and, when the text is non-empty and the device is online, calls `Presenter.saveGuardianAnswer` with nothing to stop a second tap. Every tap while the first request is pending sends another save. `saveGuardianAnswerSuccess` shows the server's message and forgets what was sent. `saveGuardianAnswerError` only logs, so an expert whose save failed gets no sign of it. Nothing guards the back key either. Whatever sits in the box is lost on back, saved or not.

The core fix is to remember the trimmed answer the server is known to hold, as a `savedAnswer` string that starts empty. It is set from the answer reply and replaced by the sent text each time a save succeeds. Once that exists, "unsaved" has a precise meaning: the trimmed box text differs from `savedAnswer`. A small `hasUnsavedChanges()` helper expresses that. Trimming on both sides matches what `onClick` already does, so a box that differs from the saved answer only by surrounding spaces counts as saved. That is right, because saving it would send the same string.

For the load race, the reply now fills the box only while the box is blank after trimming. If the expert has typed something, the typed text stays, and `savedAnswer` still takes the loaded value, so the typed text counts as unsaved. When the kept text differs from a non-empty loaded answer, a short toast tells the expert that their own text was kept instead of the stored one. Otherwise they might not realise an earlier answer exists. I considered the other choice, overwriting and then offering an undo. It needs more UI and still briefly destroys the user's work, so keeping the typed text is the safer default.

An example with values. Say the server holds "讲解清晰" and the expert has typed "板书" before the reply lands. Today the box ends up holding "讲解清晰", and "板书" is gone. With the new lines, the box keeps "板书", `savedAnswer` becomes "讲解清晰", and the toast appears. Pressing back then asks before leaving. If the box was still empty, it receives "讲解清晰" as before, with no toast, and back leaves without a prompt.

For duplicate saves I track the request in flight as `pendingAnswer`, the trimmed text that was sent, or null when no save is pending. `onClick` returns at once while it is non-null, and the save button is disabled for the duration. For that I keep a reference to the button in `initListener` instead of the anonymous `findViewById(...)` call. The flag alone would be enough to stop duplicates. The disabled button adds visible feedback that a save is running. A private `finishSaving()` clears the flag and re-enables the button. Both the success and the error callback call it first, so the button comes back whatever the outcome. That includes the token-expired path, where `handled` finishes the activity; re-enabling a button on a finishing screen is harmless.

I keep the sent text separately instead of re-reading the box on success. The expert may keep editing while the request is out, and only what was actually sent is on the server. So success assigns the captured `pendingAnswer` to `savedAnswer`, and any edits made since still count as unsaved. The success path still shows the server's message unchanged and leaves the box alone, as its comment says.

`onClick` also gains a branch for text equal to `savedAnswer`. It shows "评课内容未修改" and sends nothing. With a box of "  很好  " and `savedAnswer` "很好", the present lines send "很好" again. The new lines skip the request and show the toast. If the answer load failed or returned no data, `savedAnswer` stays empty. Any non-empty text then differs from it, so saving is never blocked by a missing load. The empty-text toast keeps priority over this branch. The offline case behaves as before: nothing is sent and `pendingAnswer` stays null, so the button stays enabled.

The failure callback for saving now adds a toast, "保存失败，请重试", after the log line. The load failures stay log-only as they are. The header comment claims all failures are only logged, so that sentence has to be corrected. I also extend it to mention the disabled button and the back prompt, since it summarises the screen's behaviour.

The back guard overrides `onBackPressed`. If nothing is unsaved it defers to `super.onBackPressed()`, so whatever `BaseActivity` does there probably keeps working unchanged. Otherwise it shows a plain platform `AlertDialog` with a leave button and a keep-editing button. Leaving calls `EvaluationDetailActivity.super.onBackPressed()` from the anonymous `DialogInterface.OnClickListener` rather than `finish()`, so the normal back handling still runs. I use an anonymous class instead of a lambda because I am not sure the build enables Java 8 language features, and the file uses none so far. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. A save still in flight counts as unsaved until its reply arrives, because `savedAnswer` only moves on success. I think that is the honest answer to "is it saved yet".

The token-expired path in `handled` calls `finish()` directly, not `onBackPressed`, so it never triggers the prompt. That is correct, since the user has to log in again anyway. The title bar's back control, if the base class wires one, probably goes through its own handler. I limit the task to system back and do not claim anything about it.

One edge I accept knowingly: the answer request goes out at start-up. If a save succeeds before that reply arrives, the late reply still assigns the loaded value to `savedAnswer`. That value could be the older one, which would make back prompt unnecessarily. Prompting wrongly is far cheaper than losing text, and the order needs a very slow load, so I leave it. A rerun of `initData` from the refresh popup is fine: the box already holds the loaded text, so it is not blank, the trimmed values match, and no toast appears.

Tests should check the following:
- An answer reply arriving after typing keeps the typed text and makes `hasUnsavedChanges()` true.
- An answer reply into a blank box fills it and leaves it clean.
- A second tap during a pending save sends nothing.
- Success with the box edited in the meantime still leaves it dirty.
- Success moves `savedAnswer` to the sent text.
- An error re-enables the button and shows the failure toast.
- Back with equal trimmed text finishes without a dialog.
- Back with a difference shows one.
- Saving unchanged text sends no request.

@@ -2,11 +2,15 @@
  * Shows one evaluation and lets the expert write and save an answer to it. initData sends two
  * independent requests, one for the evaluation text and one for any saved answer. Their replies
  * fill separate views, so they may arrive in either order. The save button trims the edit box and
- * sends its text only when it is non-empty and the device is online. Each success callback filters
- * the reply through handled() before touching views, and failures are only logged.
+ * sends its text only when it is non-empty, differs from the saved answer and the device is online,
+ * and it stays disabled until that save answers. Each success callback filters the reply through
+ * handled() before touching views. Load failures are only logged; a failed save also shows a toast.
+ * Back asks before dropping text that differs from the answer the server holds.
  */
 package com.lordenor.teachexpert.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,16 @@
      * Taken from the intent extra, 0 when it is missing, and used by all three requests.
      */
     private int evaluationId;
+    /**
+     * Trimmed answer text the server is known to hold: the loaded answer, then each answer saved
+     * successfully. Empty until the answer reply arrives, or when there is none.
+     */
+    private String savedAnswer = "";
+    /**
+     * Trimmed text of the save request in flight, null when no save is pending.
+     */
+    private String pendingAnswer;
+    private View saveButton;
 
     @Override
     public int layoutId() {
@@ -63,8 +77,10 @@
 
     @Override
     public void initListener() {
-        // Only the save button is registered, so onClick needs no view-id check.
-        findViewById(R.id.evaluation_save).setOnClickListener(this);
+        // Only the save button is registered, so onClick needs no view-id check. It is kept so a
+        // save in flight can disable it.
+        saveButton = findViewById(R.id.evaluation_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -80,12 +96,20 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while a save is still waiting for its reply is ignored.
+        if (pendingAnswer != null) {
+            return;
+        }
         // Whitespace is trimmed, so a box holding only spaces counts as empty, and the trimmed
         // text is what gets saved.
         String text = answer.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请填写评课内容");
+        } else if (text.equals(savedAnswer)) {
+            ToastUtils.showShort("评课内容未修改");
         } else if (isNetworkAvailable()) {
+            pendingAnswer = text;
+            saveButton.setEnabled(false);
             Presenter.saveGuardianAnswer(evaluationId, text);
         }
     }
@@ -132,9 +156,16 @@
     @Override
     public void getAnswerByEvaluationIdSuccess(EvaluationDetailEntity entity) {
         if (!handled(entity.getCode(), entity.getMessage()) && entity.data != null) {
-            // Replaces the edit box content with the saved answer when the reply arrives,
-            // including anything typed before then.
-            answer.setText(entity.data.getAnswer());
+            // The saved answer fills the edit box only while the box is blank, so text typed
+            // before the reply arrives is kept and counts as unsaved until it is saved.
+            String loaded = entity.data.getAnswer();
+            savedAnswer = loaded == null ? "" : loaded.trim();
+            String current = answer.getText().toString().trim();
+            if (TextUtils.isEmpty(current)) {
+                answer.setText(loaded);
+            } else if (!savedAnswer.isEmpty() && !current.equals(savedAnswer)) {
+                ToastUtils.showShort("已保留您输入的内容，未载入已保存的评课");
+            }
         }
     }
 
@@ -145,14 +176,57 @@
 
     @Override
     public void saveGuardianAnswerSuccess(ObjectBaseResult result) {
+        String sent = pendingAnswer;
+        finishSaving();
         if (!handled(result.getCode(), result.getMessage())) {
             // The server's message serves as the confirmation, and the edit box keeps its text.
+            // The sent text is now what the server holds, even if the box changed since.
+            if (sent != null) {
+                savedAnswer = sent;
+            }
             ToastUtils.showShort(result.getMessage());
         }
     }
 
     @Override
     public void saveGuardianAnswerError(String msg) {
+        finishSaving();
         LogX.e(TAG, msg);
+        ToastUtils.showShort("保存失败，请重试");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text that differs from the saved answer asks first; a pending save counts
+        // as unsaved until its reply arrives.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评课内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluationDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed edit box text differs from the answer the server is known to hold.
+     */
+    private boolean hasUnsavedChanges() {
+        return !answer.getText().toString().trim().equals(savedAnswer);
+    }
+
+    /**
+     * Ends the save in flight and lets the save button be tapped again.
+     */
+    private void finishSaving() {
+        pendingAnswer = null;
+        saveButton.setEnabled(true);
     }
 }
